Tests can see a server push only after it has gone through JPushInterface on the main looper. The user a push is addressed to is thrown away. A test therefore cannot check that the company server pushed to the right user, or pushed at all, without idling the looper and reading notifications. Tests should be able to read back every push the server sent during the current test, in order, with its target user, extras and alert. They should also be able to narrow that record to a single user. Pushes left over from earlier tests must not show up.

Today the application start registers a `CompanyServer.PushListener` whose `onPush` gets three values: `userId`, `extrasJson` and `alert`. It posts a runnable to the main looper, and the runnable calls `JPushInterface.deliverNotification(app, alert, extrasJson)`. Nothing else happens to the push. `userId` is never used, and nothing in the class remembers that a push happened. The only way a test can observe a push is to idle the looper and then inspect whatever the notification path produced.

That leaves two gaps. The first is the user. The server addresses each push to a user, and a real push service would reach only that user's device, but the listener drops `userId`, so no test can tell whether a push was addressed correctly. The second is timing. A test that only wants to know whether an action made the server push something must idle the main looper and go through the app's notification handling. That mixes two concerns: whether the server sent the push, and whether the app reacts to it. The class already gives tests static access to the things they need to check, `server()` and `photoStore()`. A photo upload test, for example, asserts against `photoStore().stored(key)`. Pushes are the one server output with no equivalent accessor.

My plan is to keep a static record of pushes next to the existing static server and photo store. I will add a small value class, `Push`, holding the three strings the listener receives. A synchronized list will collect them, and two accessors will read it. `pushes()` returns a copy of everything recorded since the current application started, oldest first. `pushesTo(userId)` returns only the pushes addressed to one user. The copies are taken while holding the list's lock. That matters because the listener probably runs on the server's request thread while the test reads from its own thread, and a copy means a test can iterate without racing later pushes.

I record the push in `onPush` itself, before the runnable is posted, not inside the runnable. That way the record reflects what the server sent, whether or not the looper has run yet. A test can assert that a push happened and still decide separately whether to idle the looper and check delivery. Recording inside the runnable would tie the record to looper idling again and bring back the coupling I want to remove. Delivery itself does not change: the same runnable is posted to the same `main` handler with the same `alert` and `extrasJson`.

I also looked at filtering delivery by user, so that only pushes for the signed-in user reach `JPushInterface`. That would change how current tests see notifications, and it would need to know who the app considers signed in. That knowledge probably lives in the app's own session handling, which this class should not read. Recording is purely additive and leaves delivery alone, so it is the better fit.

Isolation between tests needs care. Robolectric builds a new application for every test, but the server and everything static outlive it. This file already handles that by creating the server only once while re-registering the push listener on every start. The push record has the same lifetime problem, so I clear it on every `onCreate`, just before the listener is registered again. Pushes from the previous test then never appear in the next test's `pushes()`. One edge case remains. A push the server started sending near the end of one test could reach the listener after the next test's clear, and that would be recorded for the new test. This is the same race the existing listener swap already has for delivery, and with a loopback server it is unlikely, so I accept it rather than add sequencing.

`Push` has public final fields and a package-private constructor. Tests read the values but have no reason to build pushes themselves. I do not give it equality or string methods. Tests compare its fields directly, for example `assertEquals("42", push.userId)`. `pushesTo` skips pushes whose `userId` is null and calls `equals` on each push's `userId`, so a push whose `userId` is null can never match. Passing null is then simply a query that returns an empty list, which is not worth rejecting. The list starts empty, and a test that triggers no push sees an empty list from both accessors.

For imports, I need `ArrayList`, `Collections` and `List` from `java.util`. The file is written in pre-lambda style, with anonymous `Runnable` and listener classes, so I use explicit generic types and a plain loop in `pushesTo` to match. The listener parameter `userId` has to become `final` only if the runnable used it. It does not, but marking it final matches its neighbours and costs nothing.

Here is an example. Suppose an action makes the server call `onPush("42", "{\"orderId\":\"9\"}", "Order confirmed")`. Under the present lines, a runnable is posted, and after the test idles the looper `JPushInterface.deliverNotification(app, "Order confirmed", "{\"orderId\":\"9\"}")` runs. The string "42" appears nowhere. Under the new lines the same delivery still happens after idling. Even before idling, `pushes()` returns one `Push` with `userId` "42", `extrasJson` "{\"orderId\":\"9\"}" and `alert` "Order confirmed". `pushesTo("42")` returns that same single entry, and `pushesTo("7")` returns an empty list. When the next test's application starts, `pushes()` is empty again.

The class's header comment says pushes are posted to the main thread and delivered through JPushInterface, and that the static accessors give tests the server and photo store. Both statements become incomplete, so I update the header to say that pushes are recorded first and that the accessors also expose that record. The inline comment about re-registering the listener on each start stays true as written, and I add one next to the clear that explains why it runs on every start.

A test of this should check several things. An action known to push reports exactly one entry with the expected user and alert before any looper idling. `pushesTo` with another user's id comes back empty. Idling the looper still produces the notification. A second test in the same class starts with an empty record. The existing uses of `server()` and `photoStore()` are unaffected, since neither accessor nor the server and photo store setup changes.

@@ -3,8 +3,9 @@
  * ApplicationUser.onCreate, it starts one server per JVM on a free loopback port, with a
  * QiniuUploadHandler in a temp directory as its fallback. It then points the app's saved base URL,
  * the ApiHelper server key and the Qiniu UploadManager at that server. Pushes the server sends are
- * posted to the main thread and delivered through JPushInterface. The static accessors give tests
- * the same server and photo store.
+ * recorded with the user they are addressed to, then posted to the main thread and delivered through
+ * JPushInterface. The static accessors give tests the same server and photo store, and the pushes
+ * sent since the current application started.
  */
 package com.obtavex.rentcarqiye.utils;
 
@@ -21,6 +22,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 import ricky.oknet.utils.ApiHelper;
@@ -35,6 +39,8 @@
 
     private static CompanyServer server;
     private static QiniuUploadHandler photoStore;
+    // Written from the server's thread, read from the test's, hence the synchronized list.
+    private static final List<Push> pushes = Collections.synchronizedList(new ArrayList<Push>());
 
     public static CompanyServer server() {
         return server;
@@ -42,6 +48,42 @@
 
     public static QiniuUploadHandler photoStore() {
         return photoStore;
+    }
+
+    /**
+     * The pushes the server has sent since the current application started, oldest first, whether
+     * or not the main looper has delivered them yet.
+     */
+    public static List<Push> pushes() {
+        synchronized (pushes) {
+            return new ArrayList<Push>(pushes);
+        }
+    }
+
+    /** The recorded pushes addressed to one user, oldest first. */
+    public static List<Push> pushesTo(String userId) {
+        List<Push> result = new ArrayList<Push>();
+        synchronized (pushes) {
+            for (Push push : pushes) {
+                if (push.userId != null && push.userId.equals(userId)) {
+                    result.add(push);
+                }
+            }
+        }
+        return result;
+    }
+
+    /** One push as the server sent it: the user it is addressed to, its extras and its alert. */
+    public static final class Push {
+        public final String userId;
+        public final String extrasJson;
+        public final String alert;
+
+        Push(String userId, String extrasJson, String alert) {
+            this.userId = userId;
+            this.extrasJson = extrasJson;
+            this.alert = alert;
+        }
     }
 
     @Override
@@ -80,11 +122,15 @@
         }
         final Context app = this;
         final Handler main = new Handler(Looper.getMainLooper());
+        // Cleared on each start, like the listener below, so a test sees only its own pushes.
+        pushes.clear();
         // Set again on each start so notifications reach the current test's application, not an
         // earlier one.
         server.setPushListener(new CompanyServer.PushListener() {
             @Override
-            public void onPush(String userId, final String extrasJson, final String alert) {
+            public void onPush(final String userId, final String extrasJson, final String alert) {
+                // Recorded at once, so tests can check what was sent without idling the looper.
+                pushes.add(new Push(userId, extrasJson, alert));
                 // Delivery is posted to the main looper, so it runs when a test idles the looper,
                 // like the app's other callbacks.
                 main.post(new Runnable() {
